Calling unbind on the account screen's view binding does nothing today: every view field on AccountActivity still points at its view afterwards. Anything that outlives the screen and holds the activity therefore keeps those views reachable too. Unbinding should really release them, leaving all the bound fields null and the binding no longer holding the activity. Calling it again must stay harmless. Code that reads these fields after unbinding will find null, and that is intended.

The class implements Unbinder, but only half of that contract is real. The constructor fills the fields of the AccountActivity it is given, starting with title, while the body of unbind is empty. The header comment admits as much when it says the fields keep their views after the call. The cause is structural: the constructor uses target only as a parameter and never stores it, so unbind has nothing to work on even if it wanted to clear something.

I therefore have the binding remember the activity in a private field, and have unbind set each bound field back to null. An alternative is to let AccountActivity clear its own fields, but that would split one list of fields across two classes and leave unbind as misleading as it is now. Clearing through reflection would avoid repeating the names, but a renamed field would then fail at run time or be skipped silently. Plain assignments fit the explicit wiring already used here, and the compiler checks each name.

Take title as an example. After construction, target.title holds the TextView found under R.id.title. Under the present lines, calling unbind leaves that same TextView in the field. Under the new lines target.title is null afterwards, and so are back, cart, rvAddresses and the rest. For a second unbind call, the present lines do nothing; the new ones find the stored activity already null and return at once, so that also does nothing. I prefer this to throwing on a repeated call, because a caller that unbinds twice gets away with it today and should continue to.

The stored reference needs care of its own. If the binding kept the activity after unbinding, it would become another object holding on to a finished screen, which is the very thing I want to avoid. So unbind copies the reference to a local variable, drops the stored one, and then clears the fields through the local. Storing the activity before the first lookup is safe: if a lookup throws, the constructor fails and the caller never receives a binding to unbind.

The visible consequence is that code touching a bound view after unbinding now meets null, where it used to reach a detached but usable view. A late callback that writes to fullName, for instance, would throw a NullPointerException. Whether AccountActivity has such callbacks still has to be checked, along with the point at which it calls unbind, which is probably when the screen is destroyed. The comments need attention too. The header's sentence about the empty body becomes false, and the constructor's remark that a field can be added or removed without touching the rest no longer holds, since each field now has a matching line in unbind.

A test should build the binding against an inflated account layout, confirm that the fields are set, call unbind, and assert that every one of them is null. Checking all the fields matters more than sampling a few, because the likely future mistake is binding a new view and forgetting to clear it. The test should then call unbind once more and expect no exception. It is also worth assigning a fresh view to a field between the two calls and asserting that it survives, which pins down that the binding really has let go of the activity after the first call.

@@ -3,8 +3,8 @@
  * that id under source and casts it to the field's type. findRequiredView throws if an id is
  * missing, and castView throws if the view has another class. So the layout passed as source must
  * contain every listed id, each with the matching widget type. The description strings name the
- * field in those error messages. unbind has an empty body, so the fields keep their views after it
- * is called.
+ * field in those error messages. unbind sets every one of those fields back to null and lets go of
+ * the activity, so neither keeps the views reachable. Calling unbind again does nothing.
  */
 package com.ixravel.account.views;
 
@@ -23,11 +23,16 @@
 import butterknife.internal.Utils;
 
 public class AccountActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound, or null once unbind has run.
+    private AccountActivity target;
+
     /**
-     * Each assignment stands alone with no dependency on the others, so a field can be added or
-     * removed without touching the rest.
+     * Each lookup stands alone with no dependency on the others, so a field can be added or
+     * removed without touching the other lookups. Its matching line in unbind has to be added or
+     * removed with it.
      */
     public AccountActivity_ViewBinding(AccountActivity target, View source) {
+        this.target = target;
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         // Every lookup passes the id twice: once to find the view and once so castView can name
         // the id if the cast fails.
@@ -49,5 +54,25 @@
 
     @Override
     public void unbind() {
+        AccountActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.title = null;
+        target.back = null;
+        target.action = null;
+        target.cart = null;
+        target.details = null;
+        target.bookmarkedAddressesLabel = null;
+        target.fullName = null;
+        target.phoneNumber = null;
+        target.email = null;
+        target.logOut = null;
+        target.addAddress = null;
+        target.savedCardsLabel = null;
+        target.rvAddresses = null;
+        target.rvSavedCards = null;
+        target.changePassword = null;
     }
 }
